Entering cards in seminar mode needs a tap on the add button after every number. Pressing Done or Enter on the keyboard does not add the card. Volunteers typing many card numbers in a row need the keyboard action to add the card, with the same checks and messages as the button.

Today the card field only gets text. The one path that saves a card is the click listener that setupManualCardEntry puts on addCardButton. That listener parses the field, closes the keyboard, empties the field and calls dealWithIndividualCardNumber. The field itself has no editor action handling. Pressing the keyboard's action key therefore leaves the number sitting in the field, and nothing is saved. During a seminar, where many cards are entered one after another, this means reaching for the button every time.

I don't want a second copy of the parse-and-save logic in a new listener. That would risk the two paths drifting apart in their toasts or in when the field is cleared. Instead, the field gets a TextView.OnEditorActionListener that calls addCardButton.performClick(). The keyboard then goes through exactly the same checks: the isInteger test, the NumberFormatException catch, the "You must enter a number" toast, hiding the keyboard and refreshing the seminar count. The field is also given IME_ACTION_DONE through setImeOptions, so soft keyboards show a Done key. This probably only takes effect if the layout keeps the field single-line, and that is worth checking.

The listener treats two cases as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards. Soft keyboards pass a null event, so the null check is needed. Matching only ACTION_DOWN keeps one Enter press from saving the card twice. Any other action returns false, so the default handling stays. The listener is set after both views are found, inside setupManualCardEntry, so it runs in the same order as before. It also still comes after countConnections, so the count label exists before any save. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, typing "1234" and pressing Done today leaves "1234" in the field and saves nothing. With the listener, 1234 is saved, the field is emptied and the seminar count is read back. Typing "abc" and pressing Done shows the "You must enter a number" toast and leaves the text in place, just as the button does. A test should pin down that the Done action saves exactly one card and that a null or ACTION_UP event does not save a second one.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,23 @@
 
         addCardButton = rootView.findViewById(R.id.addCardButton);
         addCardTextField = rootView.findViewById(R.id.addCardTextField);
+
+        // Pressing Done or Enter on the keyboard adds the card exactly as the button does.
+        addCardTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCardTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    addCardButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
